A registration wizard step can't tell whether its background registration is still running. It only knows whether one has finished and succeeded. Each call to startRegistration hands over another run, even while the previous one is still working, so re-entering a step can register the array twice at once. Let callers ask a step, through a public isRegInProgress(), whether a registration is under way, and ignore a start request made during that time. A run that throws, or that is never accepted for execution, must not leave the step marked busy, so a later attempt still works. Finished and success results keep their present meaning.

The step keeps two booleans, _isRegFinished and _isRegSuccess, and the background run sets them one after the other once the registration call has returned. Nothing records the time between the start and that point. A step whose registration is working looks exactly like one where nothing was ever started: both flags are false. It also looks like one whose run has thrown, because the present comment says the flags keep their values in that case and the exception is only logged.

The same gap explains the duplicate starts. The comment on startRegistration says the registration is started once, but the only condition around the runnable is that the thread service is not null. After that, execute is called unconditionally. RegistrationSummary starts a registration when isRegFinished() is false, and that is still the answer during a run. If the user leaves that step and comes back too early, a second registration probably goes out beside the first.

So what I need is one more piece of state: a run is under way. It has to go up when a run is handed over and come down when that run ends, whichever way it ends. The public query and the refusal of overlapping starts then both rest on the same fact and cannot disagree. A bare query would leave every caller to check it before starting, and two callers could still pass that check together.

The obvious shape is a third plain boolean behind _rwl, like the other two. I decide against it because raising it would need the write lock on the thread that calls startRegistration. ReentrantReadWriteLock does not let a thread upgrade from read to write, so a caller that holds the read lock while starting would block forever, and startRegistration itself takes no lock before execute today. I use an AtomicBoolean and claim it with compareAndSet(false, true), which never waits and lets exactly one caller through.

The end of a normal run still belongs under the lock. setRegFinished(true) and setRegSuccess(bSuccess) run just before the write lock is released, and I clear the progress flag right after them, before that release. isRegInProgress() reads under the read lock, so a reader cannot catch the run as over while its result is still missing. A caller that wants all three answers to match can hold the read lock from getRWLock across the calls, and the new comment says so.

The failing run needs its own way out. The catch block handles Exception and logs it, so a finally block after it is the right place to lower the flag, and it covers an Error as well. It must not do so every time, though. Once the result is recorded the run goes on to enable and click Next, and that click may lead to a new start on the same step before the old run has returned. An unconditional clear would then wipe the newer run's claim. A local bRecorded, set as soon as the run has cleared the flag itself, makes finally act only for runs that broke off earlier.

There is one more way for a claim to get stuck: execute may throw instead of taking the runnable, for instance if the service rejects work. The run method then never executes and its finally never fires. I wrap the hand-over in a try with its own finally that lowers the flag unless execute returned normally. The exception still reaches the caller as it does now. I place the claim directly before the hand-over, after the runnable is built, so very little can go wrong between the two. With no thread service the claim is never reached and the step does not count as busy.

Take two calls in a row while the first registration is still working. Under the present lines execute is called twice, and isRegFinished() returns false in between with no hint that anything is happening. Under the new lines the first call turns the flag from false to true and hands its run over; the second finds true, fails the compareAndSet and returns without calling execute. isRegInProgress() answers true until the first run records its result, and after that it answers false while isRegFinished() answers true.

Now take a registration that throws on its first attempt. Today finished and success stay false, the exception is logged, and a further call starts a new run. That has to survive. With the new lines bRecorded is still false when finally runs, so the flag returns to false and the next call is accepted. A step can also recognise this outcome itself: it started a run, isRegInProgress() is false again, and isRegFinished() is still false.

I leave two behaviours alone on purpose. A start after a finished run is still accepted, because a user may want to try again after an unsuccessful result; during that repeat, finished and success show the earlier outcome until the new one replaces them. The flag also belongs to one step instance, so two different steps do not block each other. The cost of the refusal is that a registration call that never returns keeps its step busy for good. I accept that, since starting a second one beside it is the very thing to prevent.

The existing wording needs two corrections. The method comment should say one run at a time and explain that an overlapping call is ignored, and the remark about a throwing registration should name finished and success, because the progress flag does change there. startRegistration stays void, so the calls in BrowseRegistrationFile and RegistrationSummary compile as they are.

A test should use a fake thread service that keeps the runnable instead of running it. It should check that two starts yield one hand-over, that isRegInProgress() is true before the run and false after it, and that another start is then accepted. Separate cases should cover a registration that throws, an execute that throws, and a Next click that starts a new run, where the flag must still be true after the older run returns.

@@ -8,6 +8,7 @@
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.ButtonNavigator;
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardStep;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -28,6 +29,14 @@
 
     private boolean _isRegFinished = false;
     private boolean _isRegSuccess = false;
+
+    /**
+     * True from the moment a run is handed to the thread service until its result is recorded or
+     * it breaks off. A start claims this flag without the lock, so a caller that holds the read
+     * lock can still start a registration. A run that completes clears it under the write lock,
+     * together with the two result flags.
+     */
+    private final AtomicBoolean _isRegInProgress = new AtomicBoolean(false);
 
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
 
@@ -43,7 +52,10 @@
     }
 
     /**
-     * Method to start the registration once in the background.
+     * Method to start the registration in the background, one run at a time.
+     * A call made while an earlier run of this step is still in progress is ignored. Once that
+     * run has recorded its result or has broken off, the next call starts a new one.
+     * isRegInProgress tells whether a run is under way.
      * Method uses thread services to execute the registration service. 
      * This thread records whether the registration finished and succeeded,
      * then enables and clicks the next button.
@@ -58,14 +70,18 @@
             FxCoreNamedRunnable runnable = new FxCoreNamedRunnable(
                     "AbstractRegWizardStep::startRegistration ") {
                 public void run() {
+                    // Set once this run has cleared the progress flag itself. From then on the
+                    // flag may belong to a newer run and must be left alone.
+                    boolean bRecorded = false;
                     try {
 
                         // Retrieve data model to get Registration API call
                         // information
                         RegUtilityWizardData dataModel = (RegUtilityWizardData) getDataModel();
 
-                        // If registration throws, the flags keep their values and Next is neither
-                        // enabled nor clicked; the exception is only logged.
+                        // If registration throws, finished and success keep their values and Next
+                        // is neither enabled nor clicked; the exception is only logged and the
+                        // finally block below ends the progress state.
                         boolean bSuccess = false;
 
                         // start registration
@@ -82,6 +98,11 @@
                         // Set the registration as finished and if we were sucessful
                         setRegFinished(true);
                         setRegSuccess(bSuccess);
+
+                        // Cleared before the lock is released, so a reader never sees this run
+                        // as over without its result.
+                        _isRegInProgress.set(false);
+                        bRecorded = true;
 
                         // release the write lock.
                         _rwl.writeLock().unlock();
@@ -98,11 +119,30 @@
                     } catch (Exception ex) {
                         // exception writing name and the method that threw the exception
                         _logger.exception(ex,this.getClass().getName(), "startRegistration");
+                    } finally {
+                        // A run that broke off before recording its result must not leave the
+                        // step busy, or it could never be started again.
+                        if (!bRecorded) {
+                            _isRegInProgress.set(false);
+                        }
                     }
                 }
             };
 
-            threadSvrc.execute(runnable);
+            // Only the call that raises the flag hands its run over; a call made during a run
+            // ends here without effect.
+            if (_isRegInProgress.compareAndSet(false, true)) {
+                boolean bAccepted = false;
+                try {
+                    threadSvrc.execute(runnable);
+                    bAccepted = true;
+                } finally {
+                    // A run that was never accepted cannot clear the flag itself.
+                    if (!bAccepted) {
+                        _isRegInProgress.set(false);
+                    }
+                }
+            }
         }
     }
 
@@ -141,6 +181,24 @@
     }
 
     /**
+     * public method to tell whether a registration of this step is under way
+     * uses a read lock, so a caller waits while a result is being recorded and then
+     * sees the run as over. To read this state and the result as one consistent set,
+     * hold the read lock of getRWLock across the calls.
+     * While a repeated run is in progress, isRegFinished and isRegSuccess still
+     * return the earlier result. A run that throws ends without a result.
+     * @returns true while a registration is in progress
+     */
+    public boolean isRegInProgress() {
+        // acquire the read lock
+        _rwl.readLock().lock();
+        boolean result = _isRegInProgress.get();
+        // release the read lock
+        _rwl.readLock().unlock();
+        return result;
+    }
+
+    /**
      * protected method to set whether the registration was a success
      */
     protected void setRegSuccess(boolean success) {
